The scanner only hands out stored reads destructively: taking the single-scan read empties its slot, and taking the continuous reads clears the list. The view cannot check what is waiting, for example to show a count or preview, without losing it. Please add non-destructive access to both.

Stored reads can be retrieved in two ways today, and both consume. consumePendingResult builds a fresh BarcodeData from pendingResult's value and type, sets pendingResult to null and returns the copy. drainPendingResults copies pendingResults into a new list and clears the field list. Any code that only wants to look, such as a view updating a confirm button or a list, has to take the reads and has no way to put them back. So inspecting the results and handing them over cannot be separate steps.

I want two read-only counterparts that sit next to the consuming methods and follow their style. The single-scan one returns a copy built through getBarcodeValue and getBarcodeType, or null when the slot is empty, and leaves the slot alone. The continuous one returns a new list of copies and leaves pendingResults untouched. One alternative is a getter for the live list, but that would let callers add to it or clear it outside drain and clear. Another is to return the stored objects themselves, but consumePendingResult already avoids handing out the stored instance, and copying each element keeps the stored reads isolated in the same way. Returning an empty list rather than null matches drainPendingResults.

For an example, take two stored continuous reads "A" and "B". Today a first drainPendingResults returns [A, B] and a second returns []. With the new accessor, peeking twice returns [A, B] both times, and a drain after that still returns [A, B]. For the single slot holding "X", peeking returns a copy of X and consumePendingResult then still returns X, with null after that. Nothing about the existing methods changes, so current callers keep getting exactly what they get today.

The peek over the list has the same threading exposure as drainPendingResults, because both walk pendingResults without any locking. If reads are added while the list is being copied, the peek's for-each iterator can throw ConcurrentModificationException where drainPendingResults' addAll does not, but I am not adding synchronization just for the new method. Tests should check that repeated peeks return equal values, that each peek returns a new object or list, that changing a returned list does not affect a later drain, and that peeking an empty slot gives null while peeking an empty list gives an empty list.

@@ -759,6 +759,17 @@
     }
 
     /**
+     * Returns a copy of the single-scan read without emptying the slot, so a later
+     * consumePendingResult still hands it out; null when none is pending.
+     */
+    public BarcodeData peekPendingResult() {
+        if (pendingResult == null) {
+            return null;
+        }
+        return new BarcodeData(pendingResult.getBarcodeValue(), pendingResult.getBarcodeType());
+    }
+
+    /**
      * Copies the pending reads into a new list that the caller owns, then clears the field list,
      * so each continuous read is returned once. The result is an empty list when nothing is
      * pending.
@@ -771,6 +782,18 @@
     }
 
     /**
+     * Returns copies of the pending continuous reads in a new list, leaving the field list as it
+     * is, so a later drainPendingResults still returns them. Empty when nothing is pending.
+     */
+    public List<BarcodeData> peekPendingResults() {
+        final List<BarcodeData> results = new ArrayList<>();
+        for (BarcodeData pending : pendingResults) {
+            results.add(new BarcodeData(pending.getBarcodeValue(), pending.getBarcodeType()));
+        }
+        return results;
+    }
+
+    /**
      * Returns the main-looper handler, so callers can post work into the same queue and keep its
      * order with the startPreview and release runnables.
      */
